The exhibit list adapter is fixed to the page selected when it is built, so moving to another page means building a new adapter from the full list. Let an existing adapter switch pages and refresh its rows, and let callers read how many pages there are and which one is current. A request for a nonexistent page should change nothing and say so. Construction should keep working as it does.

The init block splits the constructor list with `chunked(9)`, stores the page at `ExhibitsTreasure.position2` in the `nameList` property and lets the local `datas` go. From then on the adapter knows only that one page. It cannot move to a neighbouring page, and it cannot tell anyone how many pages exist. The treasure screen constructs `TreasureAdapter(nameList2, requireContext())` in two places, probably because a page change leaves it no other choice.

The split itself is already right, so the simplest step is to keep its result in a private `pages` property instead of a local. `showPage` can then point `nameList` at another entry and call `notifyDataSetChanged()`, which `BaseAdapter` provides. `getView` takes its model from `nameList[position]`, so it follows the switch without any change. A constructor parameter for the page would make the choice explicit, but it would still cost a new adapter for every page. I also don't want `showPage` to write `ExhibitsTreasure.position2`: that value belongs to the screen, and an adapter that changes it silently would surprise other readers. The consequence is that a screen using `showPage` has to keep `position2` in step itself if it later builds another adapter, so the KDoc should say that the value is left alone.

Take 20 items with `position2` equal to 2. Today `nameList` ends up with the last two items and stays that way. With the new code the adapter starts with the same two items, `pageCount` is 3 and `currentPage` is 2. `showPage(0)` then puts the first nine items in `nameList`, notifies the list view and returns true. `showPage(3)` returns false, and both `nameList` and `currentPage` keep their values.

An empty constructor list gives no pages, so `pageCount` is 0, `currentPage` stays 0 and `showPage` returns false for every argument, including 0. A negative index is refused by the same `pages.indices` check. I leave the constructor strict: if `position2` lies beyond the last page of a non-empty list, indexing still throws as it does now, because hiding a bad selection there would be a separate decision. Since `chunked` copies the items into new lists, items added to the caller's list afterwards do not appear in `pages`, just as they do not reach the single page today. The adapter now holds references to all the models instead of at most nine, which is a small cost for plain row data. The header comment says that the constructor cuts the list down to one page, so it needs new wording.

A test should build the adapter with 20 items and check the starting page, then switch to page 0 and confirm the nine items, the new `currentPage` and one call to a registered `DataSetObserver`. It should also request -1 and 3, expecting false, unchanged rows and no notification, and cover the empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of exhibit rows at a time in a list view, each row holding an item's text and an
- * image that Glide loads from the item's url. The constructor cuts the full list down to the page
- * chosen by ExhibitsTreasure.position2, and the count, item and view methods all read only that
- * page.
+ * image that Glide loads from the item's url. The constructor splits the full list into pages and
+ * starts on the one chosen by ExhibitsTreasure.position2, showPage switches to another one, and the
+ * count, item and view methods all read only the current page.
  */
 package com.lge.support.second.application.view.adapter
 
@@ -25,14 +25,23 @@
     var nameList = listOf<ExhibitsModel>()
     lateinit var context: Context
 
+    // The full list split into pages of nine, kept so that showPage can switch between them.
+    private val pages = nameList.chunked(9)
+
+    /** Number of pages in the constructor list, 0 when that list is empty. */
+    val pageCount: Int
+        get() = pages.size
+
+    /** Index of the page being shown, counted from 0. It stays 0 when there are no pages. */
+    var currentPage = 0
+        private set
+
     init {
-        // split into pages of nine and keep only the currently selected page
-        val datas = nameList.chunked(9)
-
-        // Example: 20 items give pages of 9, 9 and 2, and a position2 of 2 keeps the last two
+        // Example: 20 items give pages of 9, 9 and 2, and a position2 of 2 starts on the last two
         // items.
-        if(datas.isNotEmpty()){
-            this.nameList = datas[ExhibitsTreasure.position2]
+        if(pages.isNotEmpty()){
+            currentPage = ExhibitsTreasure.position2
+            this.nameList = pages[currentPage]
         }
         // getView reads this field, so a non-null context must be passed before any row is drawn.
         if (context != null) {
@@ -57,6 +66,20 @@
     }
 
 
+    /**
+     * Shows the given page, counted from 0, and refreshes the list view. Returns false and changes
+     * nothing when there is no such page. ExhibitsTreasure.position2 is left as it is.
+     */
+    fun showPage(page: Int): Boolean {
+        if (page !in pages.indices) {
+            return false
+        }
+        currentPage = page
+        nameList = pages[page]
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val model = nameList[position]
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
